Login failures and refusals do not all come back in the same form. A disabled account or a wrong password gets a Chinese Result message. A locked account, an expired account or an expired password falls through to the exception's own text, which is probably Spring's English default. A signed-in user who is refused access gets the container's default 403 error response instead of a Result body.

The goal is for every refusal to come back as Result JSON with a clear Chinese message. Clients should not need to parse two formats or show English text to users.

The security chain answers most outcomes with JSON through `writeJson`. The entry point sets 401 and writes `Result.fail("未登录")`. The shared `failureHandler` writes `Result.fail` with a message chosen by a nested conditional. A `DisabledException` gives "账号已停用", a `BadCredentialsException` gives "用户名或密码错误", and everything else gives `e.getMessage()`. Both form login and the SMS filter use that handler, so any change to it covers both login paths.

The first gap is in that fallback. `DaoAuthenticationProvider` rejects a locked account with `LockedException`, an expired account with `AccountExpiredException`, and an expired password with `CredentialsExpiredException`. None of these matches the two `instanceof` tests, so each one reaches the client as `e.getMessage()`. That text probably comes from Spring's message source, which is English unless the application overrides it. A user whose account is locked would likely see "User account is locked" next to Chinese messages for every other case. The SMS provider loads users through the same `UserDetailsService`, so it probably raises the same account-state exceptions if it checks them. Either way, the handler is where the message gets chosen.

The second gap is in `exceptionHandling()`. Only `authenticationEntryPoint` is configured, so an `AccessDeniedException` raised for an already authenticated user goes to Spring Security's default access-denied handling. That handling sends a 403 error, and the servlet container or Boot's error page renders it. The result is not a `Result` body. The URL rules here only demand `authenticated()`, and anonymous callers are routed to the entry point, so this case probably arises only from method-level checks elsewhere. That is exactly the kind of refusal a JSON client cannot interpret today.

For the failure messages, I move the choice out of the lambda into a small private static method, `failureMessage(AuthenticationException)`. The nested ternary already has two branches. Stretching it to five would make it hard to read and easy to break when someone reorders it. A method with one `if` per exception type reads like a table. The lambda shrinks to `Result.fail(failureMessage(e))`, so the handler still writes through `writeJson` and still sets no status, exactly as the existing comment describes.

The order of the tests does not change the outcome here. `LockedException`, `DisabledException`, `AccountExpiredException` and `CredentialsExpiredException` are siblings under the account-status exception, and `BadCredentialsException` is a separate branch, so no test can shadow another. I keep disabled first and bad credentials last only to mirror the current conditional. Anything unrecognised still returns `e.getMessage()`, so unknown failures behave as before. I do not remap the wrapped internal service exception, because that is outside the scope of this task.

For access denied, I define an `AccessDeniedHandler` lambda next to the failure handler. It sets `HttpServletResponse.SC_FORBIDDEN` and writes `Result.fail("无权限访问")`. I register it with `.accessDeniedHandler(accessDeniedHandler)` right after the entry point, inside the same `exceptionHandling()` configurer, before the `.and()` that leads to `addFilterAfter`. That mirrors the entry point, which also sets its status before calling `writeJson`. Setting the status before writing matters, because once the body is flushed the status can no longer change.

I considered setting 401 or 403 inside the failure handler to match the entry point. The existing comment deliberately records that failures keep the default status, and clients may already rely on that. Changing it is a different decision from choosing messages, so failures stay at the default status. The comment gets extended to mention the new 403 for access denied, so the contrast it draws stays accurate.

I also considered building a `ProviderManager`-level message source to localise Spring's own texts instead of mapping exceptions. That would change messages across the whole application and depends on resource files this configuration does not own. An explicit mapping in the one handler both login paths share is narrower and easier to see.

The new code needs imports for `AccountExpiredException`, `CredentialsExpiredException` and `LockedException` from the authentication package, `AuthenticationException` from the core package for the method parameter, and `AccessDeniedHandler` from the web access package. I place each one in the existing alphabetical order. `DisabledException` and `BadCredentialsException` stay imported and are now used only in the new method. The comment above the failure handler currently says that any error other than disabled passes its own message through. That becomes false, so I rewrite it to list the account states that now get their own messages.

Here are some examples. A wrong password today gives `Result.fail("用户名或密码错误")`, and it gives the same afterwards. A locked account today gives `Result.fail` carrying the exception's text, probably "User account is locked". Afterwards it gives `Result.fail("账号已锁定")`. An expired password goes from the exception text to "密码已过期", and an expired account goes to "账号已过期". A signed-in user refused by a method check today gets a 403 from the default handler with an error page or error JSON in Boot's shape. Afterwards the user gets a 403 with the `Result.fail("无权限访问")` body and the UTF-8 JSON content type that `writeJson` sets.

Tests should pin down several things. Each of the four account-state exceptions passed to the failure handler should produce its Chinese message with the default status. `BadCredentialsException` should keep "用户名或密码错误". An unrelated `AuthenticationException` subclass should still return its own message. On the web side, a MockMvc test with an authenticated user hitting an endpoint guarded by a failing method check should see status 403, `application/json;charset=UTF-8`, and the "无权限访问" message. An anonymous request to a protected path should still get 401 with "未登录", which shows the entry point is unaffected.

Callers of this configuration are not affected in their signatures. `securityFilterChain` keeps its parameters and bean name, `passwordEncoder` and `codeSender` are untouched, and `writeJson` keeps its form. The only observable changes are the new messages for account-state failures and the JSON 403 on access denied.

@@ -23,14 +23,19 @@
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.security.authentication.AccountExpiredException;
 import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.CredentialsExpiredException;
 import org.springframework.security.authentication.DisabledException;
+import org.springframework.security.authentication.LockedException;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.security.web.SecurityFilterChain;
+import org.springframework.security.web.access.AccessDeniedHandler;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.UsernamePasswordAuthenticationFilter;
 
@@ -72,18 +77,26 @@
         ProviderManager authenticationManager = new ProviderManager(daoProvider, smsProvider);
 
         // Example: a wrong password raises BadCredentialsException and yields code 1 with the
-        // fixed wrong-credentials message and null data. A disabled account gets the disabled
-        // message, and any other error passes its own message through. No status is set here, so
-        // failures return the default status, unlike the 401 sent by the entry point.
+        // fixed wrong-credentials message and null data. Disabled, locked and expired accounts and
+        // expired passwords each get their own message (see failureMessage), and any other error
+        // passes its own message through. No status is set here, so failures return the default
+        // status, unlike the 401 sent by the entry point and the 403 sent on access denied.
         AuthenticationFailureHandler failureHandler = (request, response, e) -> writeJson(response, objectMapper,
-                Result.fail(e instanceof DisabledException ? "账号已停用"
-                        : e instanceof BadCredentialsException ? "用户名或密码错误" : e.getMessage()));
+                Result.fail(failureMessage(e)));
         // The SMS filter reuses the same manager and both handlers, so its logins succeed and fail
         // with the same JSON answers as form logins.
         SmsAuthenticationFilter smsFilter = new SmsAuthenticationFilter(codeGenerator);
         smsFilter.setAuthenticationManager(authenticationManager);
         smsFilter.setAuthenticationSuccessHandler(loginSuccessHandler);
         smsFilter.setAuthenticationFailureHandler(failureHandler);
+
+        // A signed-in user who is refused (for example by a method-level check) gets a 403 with a
+        // Result body, matching the 401 JSON of the entry point instead of the container's error
+        // response.
+        AccessDeniedHandler accessDeniedHandler = (request, response, e) -> {
+            response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+            writeJson(response, objectMapper, Result.fail("无权限访问"));
+        };
 
         // authenticationManager makes form login use the same ProviderManager. addFilterAfter
         // places the SMS filter directly after the username-password filter.
@@ -98,8 +111,34 @@
                     response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                     writeJson(response, objectMapper, Result.fail("未登录"));
                 })
+                // 已登录但无权限时回 403 JSON
+                .accessDeniedHandler(accessDeniedHandler)
                 .and().addFilterAfter(smsFilter, UsernamePasswordAuthenticationFilter.class);
         return http.build();
+    }
+
+    /**
+     * Picks the message for a failed login. Each account state the providers can report gets its
+     * own message so the client can tell the user what to do; a wrong password keeps the fixed
+     * wrong-credentials message, and anything unrecognised passes its own message through.
+     */
+    private static String failureMessage(AuthenticationException e) {
+        if (e instanceof DisabledException) {
+            return "账号已停用";
+        }
+        if (e instanceof LockedException) {
+            return "账号已锁定";
+        }
+        if (e instanceof AccountExpiredException) {
+            return "账号已过期";
+        }
+        if (e instanceof CredentialsExpiredException) {
+            return "密码已过期";
+        }
+        if (e instanceof BadCredentialsException) {
+            return "用户名或密码错误";
+        }
+        return e.getMessage();
     }
 
     /**
